The intro window repeats itself in two spots. Its layout code spells out the same centring arithmetic for the loading overlay and the login panel. It also gives the new-project and open-project panels identical bounds twice. The four open methods toggle the same panels by hand, so each one has to list every panel it hides. Adding a panel or moving the shared content area means touching several places that must stay in step. The layout and switching should each be stated once. Every panel should end up with exactly the same bounds and visibility, in the same order, as today.

Today `setBounds` first lets the superclass size the window. It then positions each child that already exists, using the fixed `PANEL_WIDTH` of 1247 and `PANEL_HEIGHT` of 775. The loading overlay and the login panel get the same formula written out twice. x is the free width halved. y is the free height halved, except that the login panel subtracts 50 before halving, which lifts it 25 pixels. The new-project and open-project panels both receive the literal bounds 275, 10, `PANEL_WIDTH - 285`, `PANEL_HEIGHT - 75`, copied on two lines. Only a comment says the two are meant to share one area.

The switching methods have the same shape. `openLoginPanel` sets five visibilities by hand. `openProfilePanel` flips the login and profile panels by hand. `openOpenProjectPanel` and `openNewProjectPanel` each write a mirror pair of `setVisible` calls on the two content panels. The rule is simple: exactly one of login or profile shows, and at most one of the two content panels shows. But the code never states that rule. Every method repeats its own part of it, so a new content panel would have to be added to every method that hides the others. Forgetting one would leave two panels stacked in the same rectangle.

I want the layout rule and the visibility rule each stated once, behind small private helpers. The public methods should keep their names and observable behaviour. `LoginPanel`, `ProfilePanel`, `OpenProjectLeftPanel` and `XMLManager` reach these methods through `getInsatnce()`, and `Flexapp` constructs the window directly. None of them should notice any difference.

For layout I add a centring helper. It takes the component, its width and height, and a lift value. It computes x as `(PANEL_WIDTH - width) / 2` and y as `(PANEL_HEIGHT - height - lift) / 2`. With a lift of 0 this is exactly the overlay's current expression. With 50 it is exactly the login panel's, with the same integer division in the same position, so rounding cannot drift. I considered a helper that centres perfectly and then subtracts 25 afterwards. But that changes the rounding whenever the free height is odd and below 50, and it hides the arithmetic the existing comment describes. Passing the lift through keeps the formula identical.

For the shared area I add a second helper that places one panel at 275, 10, `PANEL_WIDTH - 285`, `PANEL_HEIGHT - 75`. The comment about the shared area moves onto that helper, so the numbers and their explanation now sit in one place. The helper carries the null check itself. That matters because of why the null checks exist at all: they imply `setBounds` can run before the constructor has created the panels, most probably from the superclass constructor. So the helper must tolerate a null argument exactly as the inline guards did.

I leave the close button and the profile panel inline. Each is positioned once with its own unique numbers, and wrapping them in a helper would remove no repetition. The overlay and login calls keep their outer null checks. The call site reads `PANEL_WIDTH` and `PANEL_HEIGHT` from the component before the call, so the check has to come first. The helpers take `java.awt.Component`, which needs one new import. All these children are passed to `add` and already answer `setBounds` and `setVisible`, so they are components.

Here is one example layout. Take a login panel 400 wide and 300 high. The current lines give x = (1247 − 400) / 2 = 423 and y = (775 − 300 − 50) / 2 = 212. The helper with a lift of 50 computes the same two expressions, so it gives 423 and 212 too. Width and height pass through unchanged. For the content area, both today and afterwards each panel gets 275, 10, 962, 700, because 1247 − 285 is 962 and 775 − 75 is 700.

For visibility I add two private helpers. The first takes a boolean saying whether the login view is wanted. It sets the login panel to that value and the profile panel to its negation. The second takes the component that should be the visible content panel. It sets `newProjectPanel` visible only when it is that component, then `openProjectPanel` the same way. Passing null hides both. The comparison is by reference. It compiles because each panel type is a subtype of `Component`, and the identity check is the right notion because only these two fields can ever be passed.

I also thought about a single method taking four booleans, one per panel. It would be shorter to declare but unreadable at the call sites, where a row of true and false says nothing. Worse, it would still let a caller ask for both content panels at once. Naming the panel to show makes that state impossible to request.

Call order matters a little, since the task asks for it to stay. `openLoginPanel` currently hides or shows in the order login, profile, new project, open project, close button. Calling the login-view helper with true, then the content helper with null, then hiding the close button gives the same sequence. `openOpenProjectPanel` currently hides the new-project panel before showing the open-project one. `openNewProjectPanel` shows the new-project panel before hiding the other. The content helper always touches the new-project panel first, so both orders are kept.

`openProfilePanel` keeps its middle section as it is. It reads `Flexapp.lastProjects` and asks `profilePanel` to open one of the two views, which probably calls back into the public open methods here. Only its first two lines become one call to the login-view helper with false. The close button is still shown last, after the profile panel has chosen its view. I deliberately keep the close button out of the login-view helper. If the helper set it, `openProfilePanel` would show the button before the content view is chosen, which reorders the calls.

Here is a second example, a full switch. After the constructor runs, it calls `openLoginPanel`. Today that leaves login visible, and profile, both content panels and the close button hidden. Afterwards the login-view helper leaves login visible and profile hidden. The content helper with null hides both content panels, because neither field equals null once constructed. The close button is then hidden. That is the same five states. If `profilePanel` later calls `openNewProjectPanel`, the new-project panel ends visible and the open-project panel hidden, as before.

Some edge cases stay as they were. The visibility helpers do not check for null, and neither did the lines they replace. These methods run only after the constructor has built every panel; its own comment relies on that. The static data fields, the setters, `getFlexAppStudio`, `closePopup` and the listener are outside this work and keep their behaviour. No field or public method is renamed, so every existing call compiles as before.

A test should build the window, perhaps in headless-tolerant setup, and record each child's bounds. It should assert that the overlay, the login panel and both content panels match the values the old expressions give for the actual panel sizes. It should also check that the two content panels have identical bounds. It should then call each open method in turn and assert the full set of visibilities afterwards. In particular, after `openLoginPanel` nothing but the login panel is visible. After `openOpenProjectPanel` and `openNewProjectPanel`, exactly one content panel is visible.

@@ -25,6 +25,7 @@
 import j2me.modules.Template;
 import j2me.modules.User;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -92,23 +93,33 @@
 		if (btnClose != null)
 			btnClose.setBounds(PANEL_WIDTH - 29 - 18 - 10, 10, 18, 18);
 		if (loadingPopUp != null)
-			loadingPopUp.setBounds((PANEL_WIDTH - loadingPopUp.PANEL_WIDTH) / 2,
-					(PANEL_HEIGHT - loadingPopUp.PANEL_HEIGHT) / 2, loadingPopUp.PANEL_WIDTH,
-					loadingPopUp.PANEL_HEIGHT);
-		// Centres the login panel horizontally and raises it 25 pixels above the vertical centre,
-		// because 50 is subtracted before halving.
+			centerInWindow(loadingPopUp, loadingPopUp.PANEL_WIDTH, loadingPopUp.PANEL_HEIGHT, 0);
+		// Raises the login panel 25 pixels above the vertical centre, because 50 is subtracted
+		// before halving.
 		if (loginPanel != null)
-			loginPanel.setBounds((PANEL_WIDTH - loginPanel.PANEL_WIDTH) / 2,
-					(PANEL_HEIGHT - loginPanel.PANEL_HEIGHT - 50) / 2, loginPanel.PANEL_WIDTH,
-					loginPanel.PANEL_HEIGHT);
+			centerInWindow(loginPanel, loginPanel.PANEL_WIDTH, loginPanel.PANEL_HEIGHT, 50);
 		if (profilePanel != null)
 			profilePanel.setBounds(35, 10, profilePanel.PANEL_WIDTH, PANEL_HEIGHT - 75);
-		// The new-project and open-project panels share one area to the right of the profile
-		// column, and the open methods show only one of them at a time.
-		if (newProjectPanel != null)
-			newProjectPanel.setBounds(275, 10, PANEL_WIDTH - 285, PANEL_HEIGHT - 75);
-		if (openProjectPanel != null)
-			openProjectPanel.setBounds(275, 10, PANEL_WIDTH - 285, PANEL_HEIGHT - 75);
+		placeInContentArea(newProjectPanel);
+		placeInContentArea(openProjectPanel);
+	}
+
+	/**
+	 * Centres the component horizontally in the window. Vertically the lift is subtracted from the
+	 * free height before halving, so a lift of 50 places it 25 pixels above the centre.
+	 */
+	private void centerInWindow(Component comp, int width, int height, int lift) {
+		comp.setBounds((PANEL_WIDTH - width) / 2, (PANEL_HEIGHT - height - lift) / 2, width, height);
+	}
+
+	/**
+	 * The new-project and open-project panels share one area to the right of the profile column,
+	 * and the open methods show only one of them at a time. Does nothing for a panel that does not
+	 * exist yet, since setBounds may run before the constructor has created the panels.
+	 */
+	private void placeInContentArea(Component panel) {
+		if (panel != null)
+			panel.setBounds(275, 10, PANEL_WIDTH - 285, PANEL_HEIGHT - 75);
 	}
 
 	public void initButton(CustomButton btn, String imgNormalName, String imgSelectedName) {
@@ -216,16 +227,13 @@
 	}
 
 	public void openLoginPanel() {
-		loginPanel.setVisible(true);
-		profilePanel.setVisible(false);
-		newProjectPanel.setVisible(false);
-		openProjectPanel.setVisible(false);
+		showLoginView(true);
+		showContentPanel(null);
 		btnClose.setVisible(false);
 	}
 
 	public void openProfilePanel() {
-		loginPanel.setVisible(false);
-		profilePanel.setVisible(true);
+		showLoginView(false);
 		// Starts on the open-project view when Flexapp.lastProjects has entries, otherwise on the
 		// new-project view; ProfilePanel makes the switch.
 		Vector items = Flexapp.lastProjects;
@@ -237,13 +245,29 @@
 	}
 
 	public void openOpenProjectPanel() {
-		newProjectPanel.setVisible(false);
-		openProjectPanel.setVisible(true);
+		showContentPanel(openProjectPanel);
 	}
 
 	public void openNewProjectPanel() {
-		newProjectPanel.setVisible(true);
-		openProjectPanel.setVisible(false);
+		showContentPanel(newProjectPanel);
+	}
+
+	/**
+	 * Shows the login panel when login is true, otherwise the profile column. Only these two panels
+	 * change; the content area and the close button are left to the caller.
+	 */
+	private void showLoginView(boolean login) {
+		loginPanel.setVisible(login);
+		profilePanel.setVisible(!login);
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the two that share the content area; null hides
+	 * both. The new-project panel is always updated before the open-project panel.
+	 */
+	private void showContentPanel(Component visible) {
+		newProjectPanel.setVisible(newProjectPanel == visible);
+		openProjectPanel.setVisible(openProjectPanel == visible);
 	}
 
 	public void closePopup() {
